An integer option can only be clamped to an upper bound fixed when it is created. Where the real maximum changes at run time, such as the last tab, the option has to accept meaningless values. Let the upper bound follow the current maximum on each write, without ever storing a value below the lower bound.

The clamping constructor takes 下限 and 上限 as plain ints, and its lambda captures both once. That suits a range known at registration, but not one that depends on how many things exist right now. The program already has such a case: storage_tab_page is registered with bounds 0 and Integer.MAX_VALUE, which in practice only rules out negative numbers. With those bounds a write of 12 is stored as 12, even if only five tabs exist and the last valid index is 4.

I want an overload that keeps 下限 as an int and takes 上限 as an IntSupplier, asked inside the operator. With a supplier returning 4, a write of 12 is stored as 4, and once the supplier returns 20 the same write is stored as 12. Callers could pass their own IntUnaryOperator instead, but each would then repeat the clamp and have to remember the empty case. Leaving the int overload alone keeps existing registrations as they are, and an int fourth argument still selects it.

The empty case needs care. A supplier for a last index naturally returns -1 when there are no entries, which puts the upper bound below a lower bound of 0. Rather than depend on how Mth.m_14045_ treats reversed bounds, I raise the supplied limit to at least 下限, so any write then stores 0. The supplier may also be asked early, since stored panel data is read back through 设置, so it has to be safe to call at that time.

Reads stay unclamped: if the limit shrinks after a write, the old value remains until the next one. The class comment should say so, because a supplied limit invites the opposite assumption. Moving storage_tab_page to the new form is a separate step, as the right source for its count still has to be checked. A test should pin down a write above the limit, the same write after the limit grows, a write below 下限, and a supplier returning -1.

@@ -2,7 +2,9 @@
  * Integer option registered in the "int" table whose writes pass through a 修复器 before storage.
  * Every constructor funnels into the last one, which declares the Forge default and keeps the
  * operator. 获取 reads the 整数() array of a u9762u677fu914du7f6e at ID(), and 设置 normalizes the
- * value, stores it and posts a u914du7f6eu53d8u5316 event.
+ * value, stores it and posts a u914du7f6eu53d8u5316 event. A divisor or upper bound given as an
+ * IntSupplier is asked again on each write but not on reads, so a stored value can exceed a limit
+ * that has shrunk since, until the next write.
  */
 package garmetec.convenient_storage.api.u914du7f6e;
 
@@ -57,6 +59,20 @@
 		this(命名空间, 默认值, 值 -> Mth.m_14045_(值, 下限, 上限));
 	}
 
+	/**
+	 * 整数配置项，设置值限制在下限与动态上限之间
+	 * 
+	 * @param 命名空间 用于注册和翻译键
+	 * @param 默认值   提供默认值
+	 * @param 下限    固定下限，上限低于下限时以下限为准
+	 * @param 上限    每次设置时重新查询
+	 */
+	public u6574u6570u914du7f6e(final ResourceLocation 命名空间, final int 默认值, final int 下限, final IntSupplier 上限) {
+		// A "last index" supplier returns -1 while there are no entries, so the limit is raised to
+		// the lower bound first: with a lower bound of 0 every write then stores 0.
+		this(命名空间, 默认值, 值 -> Mth.m_14045_(值, 下限, Math.max(下限, 上限.getAsInt())));
+	}
+
 	/** 整数配置项，设置值按除数循环取余 */
 	public u6574u6570u914du7f6e(final ResourceLocation 命名空间, final int 默认值, final IntSupplier 除数) {
 		// The supplier is queried on every write, so a divisor that changes later takes effect
